LabeledContent can show only a leading slot and a line of text. Nothing can stand at the far end of the line, such as a short time or value, so a screen that wants one has to build its own row and repeat the caption style. Let a caller optionally supply content for the end of the line, and offer a ready-made short caption text for that place. A long main text must wrap beside the end content instead of pushing it out. Existing calls must compile unchanged and draw exactly what they draw today.

LabeledContent draws two things inside its node: it invokes the leading content, then calls TextHelper.text with the caption style, and then it ends the node. After the text there is no place where a caller can put anything. The content parameter does not help, because it is invoked before the text and so always lands in front of it. If a panel wants "Price delayed" on the left and "10:42" on the right, this function cannot express it.

The obvious workaround is to wrap the call in another row. That means a second layout node, and the caption style has to be repeated for the end text, while LabeledContent already asks for the full width. The missing piece belongs here, next to the text call, because only this function can decide how the text shares its width with a neighbour.

I want the existing signature to stay exactly as it is. PreciousMetalPanel calls LabeledContent in two places, passing null for content, and those calls must keep their meaning. So the seven-parameter form stays and forwards to a wider form that takes one more slot, trailing, just after modifier. The forwarding form opens no group of its own, so the group with key 1852206034 is still started once per call, as now. The null check on text also still happens first, since forwarding does nothing before it.

The position of the new parameter is not a matter of taste. The bitmask gives text 0x6, color 0x30, content 0x180 and modifier 0xC00. Placing trailing fifth gives it the next three bits, 0x6000, with 16384 for changed and 8192 for the same, and the next default bit in changed2, which is 16. The bits that callers of the old form already pass in changed therefore keep their places, and the old form only has to add 16 to changed2. A call with changed2 equal to 12 arrives as 28.

I considered making trailing a plain String, since a short text is the likeliest use. A slot matches how content already works, though, and leaves room for an icon or a small indicator. To keep the common case easy I also add trailingCaption, which returns slot content drawing a short text in the caption style and a given colour. The caller passes its result as trailing and needs no knowledge of the style at all.

The skip test must grow together with the parameter. Today it reads (i & 0x493) == 1170. Take an unchanged text and colour with content and modifier defaulted: i is 2 + 16 + 384 + 3072, or 3474, and masking gives 1170, so the body can be skipped. Under the new lines an old-form call also gets 0x6000, so i becomes 28050. Masked with 0x2493 that gives 9362, which is the new comparison value, so the call still skips exactly when it did.

Now take the same call with a trailing slot that has just changed. It contributes 16384, which leaves 8192 clear, so i & 0x2493 is 1170 rather than 9362 and the body runs. If I left the old mask in place, the same i would still give 1170 under 0x493 and the body would be skipped, leaving stale content at the end of the line. That is the easiest mistake to make here, so the comment above the test has to list the new bit as well.

Width is the other real question. The header speaks of one full-width layout node, and its measure policy is probably a row, which measures unweighted children in order. If the text had no weight, a long text would take all the remaining width and the end content would get nothing. So when trailing is present I give the text a LayoutWeightElement with weight 1.0F and fill set to true. The end content is then measured first and the text wraps in what is left, while a short text still fills the gap and keeps the end content at the edge.

Passing that modifier means changing one default bit of the text call. The call now passes null as its second argument with 65530 as the default bits. Bit value 2 is set in 65530, and by the same scheme it probably marks the modifier as defaulted, so the new value with a weight is 65528. The second parameter of TextHelper.text being a Modifier is likewise an inference, one the compiler will settle. I leave the modifier's changed bits at zero, so the text can compare it itself instead of trusting a claim from us.

Without trailing content, the text call receives null and 65530, the same values as now. I do not apply the weight unconditionally. For a lone text it might well look the same, but it would alter the measured width of the text node for existing callers, and the task asks that they see no difference.

The end slot may appear and disappear between recompositions. I put its invocation inside a replace group that is always opened, whether or not trailing is null, so the positions after it stay stable. For existing callers this adds an empty group and no layout node. When trailing goes from null to a lambda, changedInstance reports a change, the body runs, and the text gains its weight in the same pass.

The restart path has to carry the new value too. LabeledContentUpdater stores the arguments and calls LabeledContent again with bit 0 set. If it kept calling the seven-parameter form, the first self-triggered recomposition would drop the end content, because that form always marks it as defaulted. So it gains a trailing field and calls the wider form. For an old-form call the stored changed2 already contains 16, so the restart resolves trailing to null again.

trailingCaption remembers its lambda under a fixed key, inside its own replace group, so a caller may use it within a condition. The remembered object stays the same while its block is updated. LabeledContent may therefore be skipped while the end text alone recomposes with its new string, which is what the tracked flag is for. One limit remains: the end content is measured before the text, so a very long one would squeeze the main text. The comments say it is meant to be short rather than silently cutting it.

A test should pin down a few things. The old form should produce the same nodes and bounds as before. A long main text with "10:42" at the end should wrap and leave the end text fully visible, and a short main text should still put it against the far edge. Changing only the end text from "10:42" to "10:43" should show the new value. Finally, an invalidation of the caption's own scope should keep the end content in place, which exercises the updater.

@@ -1,9 +1,11 @@
 /*
  * Draws a line of text in a given colour and caption style, preceded by a slot that by default is
- * a 14 dp Info icon in the same colour, inside one full-width layout node. LabeledContent follows
- * Compose's calling form: it gathers in a bitmask which arguments changed, skips its body when
- * none did, emits the node, and registers LabeledContentUpdater so the group can rerun with the
- * same arguments. changed2 carries the default bits, 4 for content and 8 for modifier.
+ * a 14 dp Info icon in the same colour, inside one full-width layout node. An optional trailing
+ * slot stands at the end of the line; trailingCaption makes a short text for it. LabeledContent
+ * follows Compose's calling form: it gathers in a bitmask which arguments changed, skips its body
+ * when none did, emits the node, and registers LabeledContentUpdater so the group can rerun with
+ * the same arguments. changed2 carries the default bits, 4 for content, 8 for modifier and 16 for
+ * trailing.
  */
 package unnamed;
 
@@ -36,7 +38,20 @@
  */
 public final class LabeledContentKt {
 
+    /**
+     * The line without trailing content. It opens no group of its own: the bits in changed have the
+     * same places in the wider form, and trailing is marked as defaulted.
+     */
     public static final void LabeledContent(String text, long color, kotlin.jvm.functions.Function2 content, Modifier modifier, Composer composer, int changed, int changed2) {
+        LabeledContent(text, color, content, modifier, null, composer, changed, changed2 | 16);
+    }
+
+    /**
+     * The line with optional content at its end. When trailing is given, it is measured before the
+     * text, and the text fills or wraps in the width that is left; so trailing should be short.
+     * When trailing is null or defaulted, the line is drawn as the form without it draws it.
+     */
+    public static final void LabeledContent(String text, long color, kotlin.jvm.functions.Function2 content, Modifier modifier, kotlin.jvm.functions.Function2 trailing, Composer composer, int changed, int changed2) {
         // Throws NullPointerException at once when text is null.
         text.getClass();
         composer.startRestartGroup(1852206034);
@@ -78,11 +93,23 @@
         } else {
             resolvedModifier = modifier;
         }
+        kotlin.jvm.functions.Function2 resolvedTrailing;
+        // trailing uses the same scheme with 0x6000. Its default is null, so nothing has to be
+        // built later in the body.
+        if ((changed2 & 16) != 0) {
+            i |= 0x6000;
+            resolvedTrailing = null;
+        } else {
+            resolvedTrailing = trailing;
+            if ((changed & 0x6000) == 0) {
+                i |= composer.changedInstance(trailing) ? 16384 : 8192;
+            }
+        }
         // The body is skipped only when the force bit 0 is clear and each parameter's "same" bit
-        // (2, 16, 128, 1024) is set. Example: unchanged text (2) plus unchanged color (16) plus
-        // defaulted content (0x180) plus defaulted modifier (0xC00) covers 0x492, so the body is
-        // skipped. A changed text contributes 4 instead of 2, so the body runs.
-        if ((i & 0x493) == 1170 && composer.getSkipping()) {
+        // (2, 16, 128, 1024, 8192) is set. Example: unchanged text (2) plus unchanged color (16)
+        // plus defaulted content (0x180), modifier (0xC00) and trailing (0x6000) covers 0x2492, so
+        // the body is skipped. A changed text contributes 4 instead of 2, so the body runs.
+        if ((i & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultContent != 0) {
@@ -119,15 +146,32 @@
             // Shifts content's bits down to the lambda's own parameter bits. A defaulted content's
             // 0x180 becomes 6.
             resolvedFunction.invoke(composer, i >> 6 & 0xE);
+            Modifier textModifier = null;
+            int textDefaults = 65530;
+            // Beside trailing content the text takes a weight, so that a long text wraps in the
+            // width left over and a short one keeps the trailing content at the end of the line.
+            // 65528 is 65530 without the modifier's default bit, 2.
+            if (resolvedTrailing != null) {
+                textModifier = new LayoutWeightElement(1.0F, true);
+                textDefaults = 65528;
+            }
             // Keeps text's bits and moves color's bits up by three to the third parameter's slot.
             // An unchanged color's 16 becomes 128.
-            TextHelper.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChartTextStyles.captionStyle, composer, i & 0xE | i << 3 & 0x380, 1572864, 65530);
+            TextHelper.text(text, textModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChartTextStyles.captionStyle, composer, i & 0xE | i << 3 & 0x380, 1572864, textDefaults);
+            // The group is opened in both cases, so trailing may come and go between
+            // recompositions.
+            composer.startReplaceGroup(-1290447318);
+            if (resolvedTrailing != null) {
+                // Shifts trailing's bits down to the lambda's own parameter bits.
+                resolvedTrailing.invoke(composer, i >> 12 & 0xE);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // Null when nothing in the group can trigger a restart, and then no updater is registered.
         if (scope != null) {
-            scope.updateScope(new LabeledContentUpdater(text, color, resolvedFunction, resolvedModifier, changed, changed2));
+            scope.updateScope(new LabeledContentUpdater(text, color, resolvedFunction, resolvedModifier, resolvedTrailing, changed, changed2));
         }
     }
 
@@ -137,22 +181,25 @@
         final long color;
         final Object content;
         final Object modifier;
+        final Object trailing;
         final int changed;
         final int changed2;
 
-        LabeledContentUpdater(Object text, long color, Object content, Object modifier, int changed, int changed2) {
+        LabeledContentUpdater(Object text, long color, Object content, Object modifier, Object trailing, int changed, int changed2) {
             this.text = text;
             this.color = color;
             this.content = content;
             this.modifier = modifier;
+            this.trailing = trailing;
             this.changed = changed;
             this.changed2 = changed2;
         }
 
         @Override
         public Object invoke(Object composer, Object changedArg) {
-            // Setting bit 0 forces the restarted call past its skip test, so its body runs.
-            LabeledContent(restartArgument(text), color, restartArgument(content), restartArgument(modifier), (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
+            // Setting bit 0 forces the restarted call past its skip test, so its body runs. The
+            // form with trailing is called, as the other one would drop the trailing content.
+            LabeledContent(restartArgument(text), color, restartArgument(content), restartArgument(modifier), restartArgument(trailing), (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -188,4 +235,45 @@
         }
     }
     // ---- end of CaptionContent ----
+
+    // ---- TrailingCaption ----
+    /**
+     * Makes trailing content for LabeledContent: a short text, such as a time or a value, in the
+     * caption style and the given colour. It must be called during composition.
+     */
+    public static final kotlin.jvm.functions.Function2 trailingCaption(String text, long color, Composer composer) {
+        // Throws NullPointerException at once when text is null.
+        text.getClass();
+        // The group lets a caller use this within a condition.
+        composer.startReplaceGroup(906318472);
+        // Remembered under a fixed key, so the lambda stays the same object across recompositions
+        // and picks up the current text and colour.
+        kotlin.jvm.functions.Function2 caption = ComposableLambdaKt.rememberComposableLambda(1417250963, true, new TrailingCaption(text, color), composer, 54);
+        composer.endReplaceGroup();
+        return caption;
+    }
+
+    /** Draws the text that trailingCaption was given. */
+    static final class TrailingCaption implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final String text;
+        private final long color;
+
+        TrailingCaption(String text, long color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer changed) {
+            // Skips only when bit 0 is clear and the caller marked the call as unchanged.
+            if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+            // No changed bits are passed, so the text compares its arguments itself.
+            TextHelper.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChartTextStyles.captionStyle, composer, 0, 1572864, 65530);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+    // ---- end of TrailingCaption ----
 }
